Every drawable check in the mine adapter tests spells out the same row lookup, child lookup and resource-id read. The text and visibility checks already read by row and view id. Drawable checks should read the same way, so each assertion states only its row, view and expected image.

Five assertions repeat the chain resId(host.row(n).findViewById(id)). Two are for img_report in the moment rows, one for img_un_follow in the fan rows, and two for img_select in the album. The text and visibility assertions right beside them use host.text(row, id) and host.visibility(row, id), which take a row and a view id. The drawable checks, like the cell-width check, reach into the row by hand. That makes them longer and harder to scan, and it leaves room for a slip such as asking the wrong row for the child.

I want a small private static helper in this test class that takes the host, the row and the view id, and returns resId of that child. I am not adding a drawable accessor to RecyclerHost itself. That class lives outside this test and probably serves other adapter tests, and resId is the statically imported helper from the moment tests that these assertions already trust. A local wrapper keeps that dependency exactly as it is. It gives the same (row, id) shape as text and visibility, so the tests read uniformly. I will place it at the bottom of the class, after the last test, so the test methods stay first.

Behaviour must not change. For example, host.row(0).findViewById(R.id.img_report) passed through resId currently yields the id compared against R.mipmap.icon_moment_report_vest. drawableAt(host, 0, R.id.img_report) makes the same two calls in the same order and returns the same value, so that assertion still expects icon_moment_report_vest. Row 1 of the same test still expects icon_delete. In the album, row 0's img_select still expects icon_mine_photo_unselect_vest and row 1's still expects sel_check_new. The fan test's row 1 still expects bg_mine_un_follow_vest. No expected value, row index or view id moves. The visibility and "+" assertions around them stay untouched.

The header comment says drawables are read back as resource ids with resId. That remains true, because the helper only wraps resId, so the comment needs no change. No import is needed, since RecyclerHost and resId are already imported.

@@ -54,8 +54,8 @@
         // Item 0 has comment_num '0', and the row shows the 评论 label instead of a number.
         assertEquals("评论", host.text(0, R.id.tv_comments));
         assertEquals("3", host.text(1, R.id.tv_love));
-        assertEquals(R.mipmap.icon_moment_report_vest, resId(host.row(0).findViewById(R.id.img_report)));
-        assertEquals(R.mipmap.icon_delete, resId(host.row(1).findViewById(R.id.img_report)));
+        assertEquals(R.mipmap.icon_moment_report_vest, drawableAt(host, 0, R.id.img_report));
+        assertEquals(R.mipmap.icon_delete, drawableAt(host, 1, R.id.img_report));
         host.row(1).findViewById(R.id.tv_comments).performClick();
         assertEquals(1, clicked[0]);
         // With the count cleared to empty, setUpdateItemCommentNum is expected to yield "1", so an
@@ -77,7 +77,7 @@
         // the un-follow background.
         assertEquals("已互粉", host.text(0, R.id.img_un_follow));
         assertEquals("关注", host.text(1, R.id.img_un_follow));
-        assertEquals(R.drawable.bg_mine_un_follow_vest, resId(host.row(1).findViewById(R.id.img_un_follow)));
+        assertEquals(R.drawable.bg_mine_un_follow_vest, drawableAt(host, 1, R.id.img_un_follow));
 
         MyFollowAdapter follows = new MyFollowAdapter();
         follows.setNewData(parse(FANS, FansBean.class));
@@ -120,9 +120,17 @@
         // icon.
         adapter.setSelectId(Collections.singletonList("2"));
         RecyclerHost host = new RecyclerHost().show(adapter);
-        assertEquals(R.mipmap.icon_mine_photo_unselect_vest, resId(host.row(0).findViewById(R.id.img_select)));
-        assertEquals(R.mipmap.sel_check_new, resId(host.row(1).findViewById(R.id.img_select)));
+        assertEquals(R.mipmap.icon_mine_photo_unselect_vest, drawableAt(host, 0, R.id.img_select));
+        assertEquals(R.mipmap.sel_check_new, drawableAt(host, 1, R.id.img_select));
         assertEquals(View.VISIBLE, host.visibility(1, R.id.img_select));
         assertEquals("+", ((TextView) host.row(2)).getText().toString());
     }
+
+    /**
+     * Reads back the drawable shown by a child view of the given row as a resource id, in the
+     * same (row, view id) shape as host.text and host.visibility.
+     */
+    private static int drawableAt(RecyclerHost host, int row, int viewId) {
+        return resId(host.row(row).findViewById(viewId));
+    }
 }
